The statement result screen does not always match the result it is given. When a full result carries a personal number that does not have the expected shape, or a character code outside the known list, rendering throws part-way and the user gets no usable screen. When a simple result follows a full one, the fee, remark and personal texts of the earlier result stay in their fields. Every result should render completely: an unconvertible personal number should appear as received, well-formed ones should look as they do today, and simple results should leave nothing behind.

What I want from both render methods is one guarantee: when a render returns, the screen describes the result that was passed in, and nothing else. Neither method gives that today. The full render can stop half-way because of the personal number, and the simple render leaves three texts untouched. I treat the two as one problem, since both end with a screen that does not match its result.

The full render is the more serious case. For kind "new" or "NRC" it splits personalNo, takes part 1 and reads three two-digit codes from it with substring and Integer.parseInt, then uses each code directly as an index into myanmar_character_list. Every one of those steps assumes perfect input. Fewer than three parts, a part 1 shorter than six characters, a non-digit, or a code past the end of the array each throws an unchecked exception out of the method.

The position of that code makes it worse. The balance text and the click listener on detailButton are set after the personal line. An exception in the personal line therefore means the balance is never written and the button is never given its listener, on top of the exception itself reaching whoever called the render. One cosmetic conversion decides whether the whole statement appears, which is out of proportion to what it contributes.

The same conversion is written out twice. The branch for an empty kind repeats it step for step on the personalNo of the cached login response, with the same variable names and the same assumptions. If I hardened only one branch, the other would go on failing for identical input, and the two would start to drift. So the conversion should live in one private method that takes a personal number and returns the text to show, and both branches should call it.

For a number that cannot be converted, I return the number exactly as received. An empty string would hide information the user may want to check, and a partly converted line would be misleading, because a character would be silently missing from it. The raw number is at least true. It also sits well beside the last branch, which already shows personalName without any conversion when the kind is something else.

I considered wrapping the old block in a single catch for RuntimeException and falling back there. It would be shorter, but it would also swallow faults that have nothing to do with the shape of the number, such as a missing activity when the resources are read. I prefer to test the part count, the length of part 1 and the index bounds explicitly, and to catch only NumberFormatException around the one parseInt call that can raise it.

The lookup of the three characters becomes a second small method that returns null when any code is unusable. Null never leaves the class: the formatting method turns it into the raw number. The three near-identical substring and parse pairs become a loop over start positions 0, 2 and 4, driven by two constants for the code length and the code count, so the minimum length of six follows from those constants instead of being a separate literal.

Take a number whose part 1 is "120345". Today it selects entries 12, 3 and 45 of the list and joins them after part 0 and the slash. The loop reads "12", "03" and "45" in the same order and appends the same three entries, and part 2 is still converted and put last. Assuming the list is long enough for index 45, the line shown is character for character the same as before.

Now take a part 1 of "1203". Today the first two codes are read and then substring(4, 6) throws StringIndexOutOfBoundsException, so the balance and the button are never reached. With the new method the length 4 is below the required 6, the lookup gives null, and the personal line shows the number as it arrived. A part 1 of "12AB45" follows the same route, except that parseInt rejects "AB" and that is where the lookup gives up.

The bounds check needs both ends. A code such as "99" is past the end of a list with fewer than a hundred entries, which is the obvious case. The lower end matters too, because parseInt accepts a sign, so "-1" parses to a negative index and would still throw on the array access. Characters of part 1 beyond the sixth are ignored today, and I keep that: I only require at least six, because rejecting longer values would alter lines that currently display.

On the simple side, the method's own comment states that fee, remark and personal text keep whatever a previous render put there. It hides the label rows, but nothing in it touches those three values. Whether they sit inside the hidden rows depends on the layout, which still has to be checked, and I would not want correctness to hang on that arrangement. Writing an empty string to each is cheap and makes the simple render independent of what came before it.

I put that clearing in the simple render and not in a shared reset called by both. The full render already sets fee and remark, and every one of its branches sets the personal text, so clearing first would only write the same fields twice. The comments have to follow: the header should say that a simple result blanks these texts, the simple render's comment must stop promising leftovers, and the full render's comment should mention the raw-number fallback.

Some things I deliberately leave alone. The empty-kind branch still relies on the cached login response being present, as its comment says, since choosing what to show without one is a separate question. The two render methods keep their signatures, and the listener keeps its flag of 1 for simple and 0 for full. I also do not guard the MyanmarText calls themselves; they probably cope with odd text, but how splitReference treats a number without its separators still has to be checked.

Tests should go through the render methods, because the helpers are private. One case should pin a well-formed number for kind "NRC" and the same number through the cached login with an empty kind, expecting identical personal text. Others should cover too few parts, a short part 1, letters among the codes and a code equal to the list length, each expecting the raw number, the balance filled in and the button wired. A last case should render a full result, then a simple one, and expect fee, remark and personal text to be empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a statement result screen from one of two result objects. The presenter is a
  * StatementPresenter built from the fragment arguments. Both render methods write the same bound
- * text fields, and they differ in label rows, fee, remark and the personal line. Each render
+ * text fields, and they differ in label rows, fee, remark and the personal line: a simple result
+ * has none of these, so its render hides the rows and blanks the texts. Each render
  * attaches a StatementClickListener to the detail button: simple results pass flag 1 and full
  * results pass flag 0.
  */
@@ -28,6 +29,10 @@
     public static String statementTitleText;
     public static String statementSubtitleText;
 
+    // Part 1 of a personal number starts with three two-digit codes into myanmar_character_list.
+    private static final int NRC_CODE_LENGTH = 2;
+    private static final int NRC_CODE_COUNT = 3;
+
     @Override
     public final MvpPresenter createPresenter() {
         return new StatementPresenter(getArguments());
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The three label rows are set GONE here. Fee, remark and personal text are not written, so
-     * they keep whatever a previous render put there.
+     * The three label rows are set GONE here. A simple result has no fee, remark or personal
+     * line, so those texts are emptied and nothing from a previous full render stays behind.
      */
     public final void renderSimpleResult(SimpleStatementResult simpleResult) {
         ((AccountStatementBindingBase) mBinding).labelRow1.setVisibility(android.view.View.GONE);
@@ -64,6 +69,10 @@
         ((AccountStatementBindingBase) mBinding).accountText.setText(simpleResult.account);
         ((AccountStatementBindingBase) mBinding).balanceText.setText(simpleResult.balance);
 
+        ((AccountStatementBindingBase) mBinding).feeText.setText("");
+        ((AccountStatementBindingBase) mBinding).remarkText.setText("");
+        ((AccountStatementBindingBase) mBinding).personalText.setText("");
+
         ((AccountStatementBindingBase) mBinding).detailButton.setOnClickListener(new StatementClickListener(View.this, 1));
     }
 
@@ -71,7 +80,8 @@
      * The label rows are made visible again, so a full render after a simple one restores the full
      * layout. The personal line depends on kind: "new" or "NRC" in any case is built from
      * personalNo, an empty kind is built from the cached login personalNo, and anything else shows
-     * personalName unchanged.
+     * personalName unchanged. A personalNo that cannot be converted is shown as received, so the
+     * rest of the screen is still filled in.
      */
     public final void renderFullResult(FullStatementResult fullResult) {
         ((AccountStatementBindingBase) mBinding).labelRow1.setVisibility(android.view.View.VISIBLE);
@@ -89,51 +99,13 @@
         ((AccountStatementBindingBase) mBinding).remarkText.setText(fullResult.remark);
         // Format the NRC number with Myanmar characters
         if (fullResult.kind.equalsIgnoreCase("new") || fullResult.kind.equalsIgnoreCase("NRC") ) {
-            // Each parsed two-digit code below indexes this array directly, so a code past its
-            // length throws ArrayIndexOutOfBoundsException.
-            String[] earMy = getActivity().getResources().getStringArray(R.array.myanmar_character_list);
-
-            // splitReference must return at least three parts. The text is built as part 0 in
-            // Myanmar digits, then "/", then three looked-up characters from part 1, then part 2
-            // converted.
-            String[] splitPersonano = MyanmarText.splitReference(fullResult.personalNo);
-            String result2 = MyanmarText.asciiDigitsToMyanmar(splitPersonano[0]);
-            result2 += "/";
-            String nyc = splitPersonano[1];
-            // Part 1 needs six leading digits, read as three two-digit fields. For example,
-            // "120345" picks earMy[12], earMy[3] and earMy[45]. Non-digit characters throw
-            // NumberFormatException.
-            int stateindex = Integer.parseInt(nyc.substring(0, 2));
-            String state = earMy[stateindex];
-            int townindex = Integer.parseInt(nyc.substring(2, 4));
-            String town = earMy[townindex];
-            int nndex = Integer.parseInt(nyc.substring(4, 6));
-            String nn = earMy[nndex];
-            result2 += state + town + nn;
-            String nrcNo = MyanmarText.convertCodeToMyanmar(splitPersonano[2]);
-            result2 += nrcNo;
-            ((AccountStatementBindingBase) mBinding).personalText.setText(result2);
+            ((AccountStatementBindingBase) mBinding).personalText.setText(formatPersonalNo(fullResult.personalNo));
         }
         else if(fullResult.kind.isEmpty()) {
                 // With no kind, the same build runs on the login response held in LorsaVioCache,
                 // which must be present at this point.
                 LG_LoginResponseModel lg_loginResponseModel = LorsaVioCache.getInstance().getCache_LG_Login();
-                String[] earMy = getActivity().getResources().getStringArray(R.array.myanmar_character_list);
-
-                String[] splitPersonano = MyanmarText.splitReference(lg_loginResponseModel.personalNo);
-                String result2 = MyanmarText.asciiDigitsToMyanmar(splitPersonano[0]);
-                result2 += "/";
-                String nyc = splitPersonano[1];
-                int stateindex = Integer.parseInt(nyc.substring(0, 2));
-                String state = earMy[stateindex];
-                int townindex = Integer.parseInt(nyc.substring(2, 4));
-                String town = earMy[townindex];
-                int nndex = Integer.parseInt(nyc.substring(4, 6));
-                String nn = earMy[nndex];
-                result2 += state + town + nn;
-                String nrcNo = MyanmarText.convertCodeToMyanmar(splitPersonano[2]);
-                result2 += nrcNo;
-                ((AccountStatementBindingBase) mBinding).personalText.setText(result2);
+                ((AccountStatementBindingBase) mBinding).personalText.setText(formatPersonalNo(lg_loginResponseModel.personalNo));
 
         }
         else {
@@ -143,4 +115,49 @@
 
         ((AccountStatementBindingBase) mBinding).detailButton.setOnClickListener(new StatementClickListener(View.this, 0));
     }
+
+    /**
+     * Builds the personal line: part 0 in Myanmar digits, then "/", then the three characters
+     * looked up from part 1, then part 2 converted. A number without three parts, or with codes
+     * that cannot be looked up, is returned as received.
+     */
+    private String formatPersonalNo(String personalNo) {
+        String[] parts = MyanmarText.splitReference(personalNo);
+        if (parts.length < 3) {
+            return personalNo;
+        }
+        String characters = lookUpCodeCharacters(parts[1]);
+        if (characters == null) {
+            return personalNo;
+        }
+        return MyanmarText.asciiDigitsToMyanmar(parts[0]) + "/" + characters
+                + MyanmarText.convertCodeToMyanmar(parts[2]);
+    }
+
+    /**
+     * Reads the leading two-digit codes and joins their characters. For example, "120345" picks
+     * entries 12, 3 and 45. Returns null if a code is missing, not a number or not in the list.
+     */
+    private String lookUpCodeCharacters(String codes) {
+        int end = NRC_CODE_COUNT * NRC_CODE_LENGTH;
+        if (codes.length() < end) {
+            return null;
+        }
+        String[] earMy = getActivity().getResources().getStringArray(R.array.myanmar_character_list);
+        StringBuilder characters = new StringBuilder();
+        for (int start = 0; start < end; start += NRC_CODE_LENGTH) {
+            int index;
+            try {
+                index = Integer.parseInt(codes.substring(start, start + NRC_CODE_LENGTH));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseInt accepts a sign, so the lower bound is needed as well.
+            if (index < 0 || index >= earMy.length) {
+                return null;
+            }
+            characters.append(earMy[index]);
+        }
+        return characters.toString();
+    }
 }
